The camera only works in one direction. It builds projection, view and view-projection matrices for drawing, but nothing maps a touch position back into the world those matrices define. Code that needs to know what a finger landed on has to re-derive the transform by hand. That includes the buttons under the static orthographic camera, the scrolled content under the panning one, and the tube under the perspective camera. The flipped orthographic box and the look-at orientation make that easy to get wrong. The camera should convert between view pixels and world space in both directions, for both projection modes, and report when no valid conversion exists.

Today the class has two paths. Each builds a projection first and a view-projection second. The orthographic projection is built by Matrix.orthoM with mTop passed as the bottom plane and mBottom as the top, so world y grows downward on screen. The view for that path comes from setLookAtM, with the eye at (ex, ey, ez) looking one unit along +z and +y as up. The perspective path uses a hard-coded frustum and an eye at z = 5 plus a small sway looking toward (0, 0, -5). Both paths write mVPMatrix with Matrix.multiplyMM, and the perspective path then also writes mMVPMatrix. The getters hand out the live matrices for drawing, and that is all the class offers.

Nothing in the class goes the other way. A touch arrives in view pixels with the origin at the top left and y pointing down. To turn that into a world position, a caller has to undo the viewport mapping, the projection and the view, and the orthographic case shows why that is a trap. Besides the y flip from swapping the planes, the look-at also mirrors x. The side axis setLookAtM derives is f × up, and with f = (0, 0, 1) and up = (0, 1, 0) that is (-1, 0, 0). So view x is minus world x relative to the eye. A hand-written formula that reads the existing comment and accounts only for y gets x wrong.

The camera already owns every matrix involved, so the robust answer is to let it invert its own view-projection. I keep a second matrix, mInvVPMatrix, next to mVPMatrix, with a flag mInvVPValid saying whether it may be used. A private updateInverseViewProjection runs Matrix.invertM from mVPMatrix into the inverse and stores the boolean invertM returns in the flag. Both view-projection steps call it right after their multiplyMM. Then the inverse is always the inverse of whatever the getters would hand to a shader.

I considered inverting lazily at conversion time instead of eagerly. The perspective step runs every frame, so an eager inverse costs one invertM per frame even when nobody touches the screen. But invertM is a fixed amount of float arithmetic, and computing it next to the product keeps the two in lockstep with no extra bookkeeping. I also considered inverting projection and view separately and chaining them. That only adds multiplications, and it would still need the same w divide for the perspective case.

The validity flag matters at three moments. Before any view-projection has been built, mVPMatrix holds whatever a fresh Matrix4x4 holds, so the flag starts false. After either projection setup runs, mVPMatrix still carries the product with the old projection until the second step is called again. Both setupProjection methods therefore clear the flag, and conversions refuse to answer rather than use a projection that is about to be replaced. If invertM reports a singular matrix, the flag stays false too.

On top of the inverse there is one private primitive, unprojectNdc. It takes a point in normalized device coordinates, multiplies it with w = 1 through the inverse using Matrix.multiplyMV, and divides by the resulting w. It refuses when the flag is false or w is zero. The public conversions build on it. screenToWorldRay maps pixels to NDC with x = 2·sx/width − 1 and y = 1 − 2·sy/height, unprojects at depth −1 and +1, and returns the near-plane point as the origin and the normalised difference as the direction. Matrix.length supplies the norm. screenToWorldOnPlaneZ intersects that ray with a plane of constant z. It is what the flat orthographic content needs, and it works unchanged for the perspective camera. worldToScreen runs the forward direction through mVPMatrix and maps back to pixels with the same top-left origin. Its out[2] is the normalized depth. I add a getter for the inverse next to the existing ones, since a shader or another helper may want it.

Results go into caller-supplied float arrays, and success comes back as a boolean. That follows how the class already works with raw arrays through the Android Matrix functions, and it avoids guessing at constructors of the math types. The temporary arrays inside the methods are allocated per call. A touch is rare compared with a frame, and local arrays keep two conversions from clobbering each other.

Here is an example under the orthographic static camera. It is set up with the default eye (0, 0, −8), in a 600 by 1000 pixel view. A touch at (300, 500) gives NDC (0, 0). Inverting orthoM gives view x = 0 and view y = 0, and the view inverse puts that at world (0, 0) on the plane z = 0. Under the dynamic camera, set up with (0, mEndScrollerX, −8.0f), the same touch lands at world y = mEndScrollerX, so the pan is handled without the caller knowing about it.

Now take a touch at (0, 0), the top-left corner, with the 300 by 500 box the constructor comment uses as an example. NDC is (−1, 1). The orthographic x mapping is 2x/300, so view x = −150. The swapped planes give ndc y = −2y/500, so view y = −250. Undoing the mirrored look-at gives world (150, −250). Today a caller gets no answer at all from the camera. After the change they get (150, −250), which a y-only hand formula would have put at (−150, −250).

For the perspective camera with spread 0, the look-at side axis comes out as (1, 0, 0), so nothing is mirrored there. The frustum's near plane is at view z = −1 and the far plane at −20. A centre touch unprojects to the origin (0, 0, 4 + eyeZ) and the far point (0, 0, −15 + eyeZ), so the direction is (0, 0, −1). Intersecting with z = 0 gives s = 4 + eyeZ and the hit point (0, 0, 0), as expected for a camera looking straight at the origin. These are world coordinates, before mModelMatrix. Picking in the tube's model space would need that matrix's inverse as well, which I leave to the caller for now.

Edge cases: a non-positive view width or height is rejected before dividing. A ray parallel to the plane, where the direction's z is almost zero, is rejected. So is a plane that lies behind the ray origin, because s would be negative and the point could not be on screen. In worldToScreen, a clip w of zero or less means the point is at or behind a perspective eye, and it returns false rather than a mirrored pixel. Under the orthographic path w is always 1, since orthoM and the affine view keep the last row at (0, 0, 0, 1). When a method returns false, the contents of its output arrays are unspecified, and the comments say so.

Nothing the draw code relies on changes. mVPMatrix and mMVPMatrix are computed exactly as before, and the getters return the same objects. The only new work on the existing paths is the inversion after each product and the flag clearing in the projection setups. One caution remains: touch events usually arrive on the UI thread while these matrices are rewritten on the render thread. Conversions should probably be run where the camera is updated, for example by queueing the touch, and I note that in the comments rather than adding locking.

A test should pin the corner and centre mappings above for both orthographic cameras, including a non-zero pan. It should also check that worldToScreen followed by screenToWorldOnPlaneZ at the same z round-trips for both modes. Finally, it should check that conversions return false before the first view-projection and again right after a projection setup, until the view step runs. Because android.opengl.Matrix is involved, this probably needs an instrumented or Robolectric-style test.

@@ -2,8 +2,10 @@
  * Builds projection, view and model matrices with Android's Matrix utilities for two modes. The
  * perspective path fills the projection, then setUpModelViewProjectionMatrixPerspective combines
  * it with a swaying view and a rotated, scaled model. The orthographic path produces only a
- * view-projection matrix. Each second step reads the projection written by the first, and the
- * getters return the live matrices.
+ * view-projection matrix. Each second step reads the projection written by the first and also
+ * refreshes the inverse of the view-projection, which the screen/world conversions use to map
+ * touch positions in view pixels into world space and world points back to pixels. The getters
+ * return the live matrices.
  */
 package ngd.p_0011.Graphics;
 
@@ -36,6 +38,11 @@
 
     private Matrix4x4 mVPMatrix  = new Matrix4x4();
 
+    // Inverse of mVPMatrix, refreshed whenever mVPMatrix is rebuilt. mInvVPValid is false until
+    // the first view-projection is built, after a projection change, or if the matrix is singular.
+    private Matrix4x4 mInvVPMatrix = new Matrix4x4();
+    private boolean mInvVPValid = false;
+
     private Vec3 mEyePos;
     private Vec3 mCenter;
 
@@ -62,6 +69,8 @@
                         1.0f ,
                         1.0f ,
                         20.0f);
+        // mVPMatrix still holds the product with the old projection until the next view step.
+        mInvVPValid = false;
     }
     public void setupProjectionMatrixOrthogonal(){
         // mTop is passed as the bottom plane and mBottom as the top, so y = 250 maps to the lower
@@ -74,6 +83,8 @@
                       mBottom,
                       mNear,
                       mFar);
+        // mVPMatrix still holds the product with the old projection until the next view step.
+        mInvVPValid = false;
 
     }
 
@@ -106,6 +117,8 @@
                 mVMatrix.mCompontents,
                 0);
 
+        updateInverseViewProjection();
+
         Matrix.setIdentityM(mModelMatrix.mCompontents, 0);
         Matrix.rotateM(mModelMatrix.mCompontents,
                 0,
@@ -137,7 +150,7 @@
     }
     public void setupViewProjectionMatrixOrthogonal(float ex, float ey, float ez){
         // The eye looks one unit along +z from its own position, so ex and ey pan the view without
-        // tilting it; mMVPMatrix is not touched on this path.
+        // tilting it; mMVPMatrix is not touched on this path, but the inverse of mVPMatrix is.
         Matrix.setLookAtM(mVMatrix.mCompontents,
                 0,
                 ex,
@@ -155,6 +168,85 @@
                 0,
                 mVMatrix.mCompontents,
                 0);
+        updateInverseViewProjection();
+    }
+
+    private void updateInverseViewProjection(){
+        mInvVPValid = Matrix.invertM(mInvVPMatrix.mCompontents,
+                0,
+                mVPMatrix.mCompontents,
+                0);
+    }
+
+    // Maps a point in normalized device coordinates back through the inverse view-projection and
+    // divides by w. Returns false when no valid inverse exists or w is zero.
+    private boolean unprojectNdc(float ndcX, float ndcY, float ndcZ, float[] out){
+        if (!mInvVPValid){
+            return false;
+        }
+        float[] ndc = {ndcX, ndcY, ndcZ, 1.0f};
+        float[] world = new float[4];
+        Matrix.multiplyMV(world, 0, mInvVPMatrix.mCompontents, 0, ndc, 0);
+        if (world[3] == 0.0f){
+            return false;
+        }
+        out[0] = world[0] / world[3];
+        out[1] = world[1] / world[3];
+        out[2] = world[2] / world[3];
+        return true;
+    }
+
+    // Turns a touch position in view pixels (origin top left, y down) into a world-space ray.
+    // origin receives the point on the near plane, direction the unit vector towards the far
+    // plane. Returns false if the view size is not positive or no view-projection has been built
+    // since the last projection change; the arrays are then unspecified. World space here is
+    // before mModelMatrix. Call this where the camera is updated, as the matrices are live.
+    public boolean screenToWorldRay(float screenX, float screenY, float viewWidth, float viewHeight,
+                                    float[] origin, float[] direction){
+        if (viewWidth <= 0 || viewHeight <= 0){
+            return false;
+        }
+        float ndcX = 2.0f * screenX / viewWidth - 1.0f;
+        float ndcY = 1.0f - 2.0f * screenY / viewHeight;
+        float[] far = new float[3];
+        if (!unprojectNdc(ndcX, ndcY, -1.0f, origin) || !unprojectNdc(ndcX, ndcY, 1.0f, far)){
+            return false;
+        }
+        float dx = far[0] - origin[0];
+        float dy = far[1] - origin[1];
+        float dz = far[2] - origin[2];
+        float length = Matrix.length(dx, dy, dz);
+        if (length == 0.0f){
+            return false;
+        }
+        direction[0] = dx / length;
+        direction[1] = dy / length;
+        direction[2] = dz / length;
+        return true;
+    }
+
+    // Intersects the ray under a touch with the plane z = planeZ and writes the hit point to out.
+    // For flat content lying at one depth this gives the world x and y a touch lands on, with the
+    // flipped orthographic box, the look-at orientation and any pan already accounted for.
+    // Returns false when the ray runs parallel to the plane or the plane lies behind its origin.
+    public boolean screenToWorldOnPlaneZ(float screenX, float screenY, float viewWidth, float viewHeight,
+                                         float planeZ, float[] out){
+        float[] origin = new float[3];
+        float[] direction = new float[3];
+        if (!screenToWorldRay(screenX, screenY, viewWidth, viewHeight, origin, direction)){
+            return false;
+        }
+        if (Math.abs(direction[2]) < 1e-6f){
+            return false;
+        }
+        float s = (planeZ - origin[2]) / direction[2];
+        if (s < 0.0f){
+            return false;
+        }
+        out[0] = origin[0] + direction[0] * s;
+        out[1] = origin[1] + direction[1] * s;
+        out[2] = planeZ;
+        return true;
     }
 
 
@@ -166,6 +258,32 @@
         return mVPMatrix;
     }
 
+    public Matrix4x4 getInverseViewProjectionMatrix(){
+        return mInvVPMatrix;
+    }
+
+    // Projects a world point through mVPMatrix into view pixels with the same top-left origin the
+    // touch conversions use. out[2] receives the normalized depth, -1 on the near plane and 1 on
+    // the far one. Returns false until a view-projection is built, and for a point with w <= 0,
+    // which lies at or behind a perspective eye.
+    public boolean worldToScreen(float x, float y, float z, float viewWidth, float viewHeight, float[] out){
+        if (!mInvVPValid){
+            return false;
+        }
+        float[] world = {x, y, z, 1.0f};
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, mVPMatrix.mCompontents, 0, world, 0);
+        if (clip[3] <= 0.0f){
+            return false;
+        }
+        float ndcX = clip[0] / clip[3];
+        float ndcY = clip[1] / clip[3];
+        out[0] = (ndcX + 1.0f) * 0.5f * viewWidth;
+        out[1] = (1.0f - ndcY) * 0.5f * viewHeight;
+        out[2] = clip[2] / clip[3];
+        return true;
+    }
+
 
 
 
